The network-change receiver does not react to network changes. Its broadcast handler only remembers the Context, so the advertised network-type status is never updated and stays at its starting value of -1. The logout and re-login routines are never triggered either. When the device loses connectivity, the chat session is left dangling. When connectivity comes back, or moves between Wi-Fi and mobile, the user stays offline until something else logs them in. The receiver should track the current network type and log out on loss. It should log back in on reconnection or on a change of network type, but only for users who were logged in.

Right now `onReceive` does nothing but assign `mContext = context`. The class already has everything needed to handle the event. It has constants for `WIFI`, `CMWAP` and `CMNET`, and a public static `NET_STATUS` whose comment says it records the network type in use. It has a `doLogout` that logs out when `login_status` is set, and a `reLogin` that picks anonymous or stored-account login. None of these is reached from the broadcast. So `NET_STATUS` is stuck at -1 for the life of the process, and `reLogin` and `doLogout` are effectively dead. The gap is the receiver's core job, not a side concern.

I want `onReceive` to do three things: work out the active network type, store it in `NET_STATUS`, and act on the transition from the previous value. To keep the condition readable, I give the "no network" value a name, `NO_NETWORK`, still equal to -1. `NET_STATUS` therefore starts at exactly the same value as today, and anything that compares it with -1 keeps working. The string the CMWAP check looks for also becomes a private constant next to the other network constants.

Classifying the network needs `ConnectivityManager` and `NetworkInfo` from the platform, so those imports come in. A small private helper gets the system service and reads `getActiveNetworkInfo()`. A missing manager, a null info or a not-connected info all give `NO_NETWORK`. `TYPE_WIFI` maps to `WIFI`. A mobile network whose extra info (the APN name) contains "cmwap" maps to `CMWAP`. Every other connected network maps to `CMNET`. I considered returning `NO_NETWORK` for unknown connected types such as ethernet, but that would log the user out while they are online, which is worse than a slightly loose label. The APN string is lower-cased with `Locale.US` so the comparison does not depend on the device locale, which means importing `java.util.Locale`.

`onReceive` first checks that the intent's action is `ConnectivityManager.CONNECTIVITY_ACTION`, so an unrelated action registered on the same receiver does nothing beyond storing the Context. It keeps the `mContext` assignment at the top. `doLogout` still depends on it, and its comment, which says `onReceive` must run first, stays true. It then takes the old status, resolves the new one, writes `NET_STATUS`, and logs the transition.

The tricky case is registration. When the receiver is registered dynamically for `CONNECTIVITY_ACTION`, Android immediately delivers the last sticky broadcast. At that moment `NET_STATUS` is still -1 and a network is usually present, so a naive comparison would see "network regained" and start a second login next to whatever login the app is already doing. `isInitialStickyBroadcast()` is a `BroadcastReceiver` method made for exactly this. When it returns true, the handler records the type and returns without acting. It also returns when the type has not changed, because connectivity broadcasts often repeat without a real transition.

For real transitions there are two branches. If the new status is `NO_NETWORK`, it calls `doLogout()`, which already checks `login_status` itself. If there is a network and it differs from before, it calls `reLogin(context)`, but only when `login_status` is true. Without that guard, `reLogin` falls back to anonymous login because `login_tourist` defaults to true. A user who never logged in would then be logged in as a tourist just by toggling Wi-Fi, and `doLogin` would also write `login_status` as true on their behalf.

On a switch from Wi-Fi to mobile I do not call `doLogout` before `reLogin`. Android normally sends a "no network" broadcast in between, and that broadcast already goes through the logout branch. If the switch arrives directly, the old connection is gone anyway. Firing an asynchronous logout and login back to back could race inside the client.

Here is an example. The device is on Wi-Fi (`NET_STATUS` = 1) and the Wi-Fi drops. Today `onReceive` stores the Context and nothing else, so `NET_STATUS` stays at whatever it was, which is -1 because nothing ever sets it. With the new lines, `getActiveNetworkInfo()` returns null, the new status is -1, old 1 differs from new -1, and `doLogout` runs. If mobile then comes up with an APN such as "CMWAP", the new status is 2. Old -1 differs from new 2, `login_status` is still true because `doLogout` does not clear it, and `reLogin` runs. A user who never logged in, with `login_status` false, gets the same status updates but no login call.

Some things stay as they are: the constant values, `reLogin`, `doLogout`, `doLogin`, and the saved preference keys. Nothing in the stored format or the client protocol changes. The header comment claims that `onReceive` only keeps the Context and that `NET_STATUS` "starts at -1". I rewrite its first lines to describe the new tracking and the sticky-broadcast rule. The constant comment on `NET_STATUS` now refers to `NO_NETWORK`.

A test should pin down the following. The initial sticky broadcast updates `NET_STATUS` but triggers no login or logout. A repeated broadcast with the same type does nothing. Going from a network to none calls logout, and coming back calls `reLogin` only when `login_status` is true. A mobile network with an APN of "cmwap" in any letter case gives `CMWAP`, while a null APN or any other mobile APN gives `CMNET`. An intent with another action leaves `NET_STATUS` untouched.

@@ -1,6 +1,9 @@
 /*
- * Listens for network-change broadcasts; onReceive only keeps the Context in mContext, which
- * doLogout later reads. The constants name network types and NET_STATUS starts at -1. reLogin
+ * Listens for network-change broadcasts; onReceive keeps the Context in mContext, which
+ * doLogout later reads, and tracks the active network type in NET_STATUS (NO_NETWORK, -1, for
+ * none). Losing the network logs out; regaining it or switching type logs in again if
+ * login_status is set, while the sticky broadcast delivered at registration only records the
+ * type. reLogin
  * chooses between anonymous login and the account saved through SPHelper; doLogin builds an
  * Account with fixed host, port 5222 and resource, sets it and the cache on the shared XClient,
  * records the login_status and login_tourist flags, then starts an asynchronous normal or
@@ -11,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.pet.client.ClientCache;
@@ -20,6 +25,7 @@
 import com.quarafen.core.account.Account;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 监听网络变化的广播
@@ -32,14 +38,54 @@
 	public static final int CMNET = 0x3;
 	/** 记录wifi网络类型 */
 	public static final int WIFI = 0x1;
-	/** 记录当前正在使用的网络类型 */
-	public static int NET_STATUS = -1;
+	/** 没有可用网络 */
+	public static final int NO_NETWORK = -1;
+	/** 记录当前正在使用的网络类型，没有可用网络时为NO_NETWORK */
+	public static int NET_STATUS = NO_NETWORK;
+	/** CMWAP接入点名称中包含的标识 */
+	private static final String APN_CMWAP = "cmwap";
 
 	private Context mContext;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		mContext = context;
+		if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+			return;
+		int oldStatus = NET_STATUS;
+		int newStatus = resolveNetStatus(context);
+		NET_STATUS = newStatus;
+		Log.d(LOG_TAG, "网络类型: " + oldStatus + " -> " + newStatus);
+		// The sticky broadcast delivered on registration only records the current type.
+		if (isInitialStickyBroadcast() || newStatus == oldStatus)
+			return;
+		if (newStatus == NO_NETWORK) {
+			doLogout();
+		} else if (SPHelper.readBoolean(context, "login_status", false)) {
+			reLogin(context);
+		}
+	}
+
+	/**
+	 * 根据当前活动网络得出网络类型
+	 */
+	private int resolveNetStatus(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+			return NO_NETWORK;
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		if (info == null || !info.isConnected())
+			return NO_NETWORK;
+		if (info.getType() == ConnectivityManager.TYPE_WIFI)
+			return WIFI;
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			String extraInfo = info.getExtraInfo();
+			if (extraInfo != null && extraInfo.toLowerCase(Locale.US).contains(APN_CMWAP))
+				return CMWAP;
+		}
+		// Any other connected network is treated as a direct connection.
+		return CMNET;
 	}
 
 	private void reLogin(Context context) {
